A CreditCardBinding over an inflated form can only be had by inflating the layout again, or by passing every view by hand to the long constructor. Code that already holds a CreditCardBinding2 for a form on screen should be able to get a CreditCardBinding over those same views, with nothing inflated or attached. Inflating must keep working for current callers exactly as it does now.

Today inflate does two jobs in one body. It asks CreditCardBinding2 to inflate the layout with the given inflater, parent and attachToParent, and then it copies the references of that binding into a new CreditCardBinding. The second job needs nothing but the CreditCardBinding2, yet it sits behind the first through the local variable b. So whoever already has such a binding cannot reach the copying without inflating again, and the only other way in is the constructor, which wants every view by position.

This matters because code elsewhere relies on the concrete type. The payment activity casts the fragment's binding to CreditCardBinding and reads expDateInputLayout from it, so a screen that holds only a CreditCardBinding2 would probably fail that cast. Inflating again doesn't help such a screen, because the new binding would describe a fresh set of views and not the ones the user is typing into.

I split the body at the point where b is assigned. A public static wrap takes the CreditCardBinding2 and does the cast and the copy, and inflate becomes a call to wrap on the result of CreditCardBinding2.inflate. I prefer this to a second constructor that takes the other binding, since that would have to repeat the whole assignment or forward the same long list, giving two lists to keep in order. With the split there is still one. Keeping the parameter name b also lets the copying stay as it stands. The comments that credit inflate with the cast, the passing of the nested binding and the divider arguments should now name wrap, and the class comment needs the third way of getting an instance.

Take a binding b whose expDateInputLayout already holds "12/30" on screen. Under the present lines the caller's only short route is inflate(inflater, parent, false), which gives another expDateInputLayout from a new layout, so the typed text is not in it. With wrap(b), the result's expDateInputLayout is the very object b holds, so reading it gives "12/30", and getRoot returns the same root as b.getRoot(). For the bus card fragment, which calls inflate(inflater, container, false), the three arguments go to CreditCardBinding2.inflate as before and the same cast follows, so it gets what it gets now. A root that is not a ConstraintLayout still throws ClassCastException, through either way in.

Wrapping the same b twice gives two separate CreditCardBinding objects over one set of views. That is harmless, and the comment on wrap should say that the views are shared. A test should pin down that wrap(b) returns the same root and the same view objects as b, the nested otherCardLayoutId included, and that the parent's child count does not change. It should also compare the dividers one by one, because they are all plain View and the compiler would not notice two of them swapped.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a card payment form under one root ConstraintLayout. These include input
  * layouts, dividers, a recycler view, a frame slot and a nested ItemOtherCardBinding. An instance
- * comes either from the constructor, given every view, or from inflate, which lets
- * CreditCardBinding2 inflate the layout and resolve the views and then copies its references one
- * by one into a new CreditCardBinding. Both bindings then point at the same view objects, so a
+ * comes from the constructor, given every view, from wrap, which copies the references of an
+ * existing CreditCardBinding2 one by one into a new CreditCardBinding, or from inflate, which lets
+ * CreditCardBinding2 inflate the layout and resolve the views and then wraps the result. After wrap
+ * or inflate both bindings point at the same view objects, so a
  * change made to a view through one is visible through the other. getRoot exposes the private root
  * only as a View.
  */
@@ -28,7 +29,7 @@
 
 public final class CreditCardBinding implements ViewBinding {
   /**
-   * Kept private, so callers reach the root only through getRoot, typed as View. inflate fills it
+   * Kept private, so callers reach the root only through getRoot, typed as View. wrap fills it
    * by casting CreditCardBinding2's root to ConstraintLayout.
    */
   @NonNull
@@ -83,7 +84,7 @@
   /**
    * These three dividers are plain View objects, the same type as cvcDividerView,
    * expDateDividerView, firstDividerView and secondDividerView. The compiler therefore cannot tell
-   * any of them apart in the constructor or in inflate.
+   * any of them apart in the constructor or in wrap.
    */
   @NonNull
   public final View dividerCardType1Id;
@@ -119,7 +120,7 @@
   public final CytavexImageView masterpassLogoImageView;
 
   /**
-   * Not a single view but a whole nested binding object, which inflate passes in as is. The views
+   * Not a single view but a whole nested binding object, which wrap passes in as is. The views
    * it holds are reached through it, not through this class.
    */
   @NonNull
@@ -213,7 +214,18 @@
     // Inflating, attaching to parent and looking up every child view all happen inside
     // CreditCardBinding2.inflate. This method adds no handling of its own, so whatever that call
     // does with parent and attachToParent is exactly what happens here.
-    CreditCardBinding2 b = CreditCardBinding2.inflate(inflater, parent, attachToParent);
+    return wrap(CreditCardBinding2.inflate(inflater, parent, attachToParent));
+  }
+
+  /**
+   * A CreditCardBinding over the views that b already holds. Nothing is inflated, looked up or
+   * attached, so a form that is on screen stays as it is, with whatever the user has typed into it.
+   *
+   * <p>The views are shared, not copied: b stays usable, and a change made to a view through either
+   * binding is visible through the other. Each call gives a new binding object.
+   */
+  @NonNull
+  public static CreditCardBinding wrap(@NonNull CreditCardBinding2 b) {
     // getRoot returns a View, so this cast throws ClassCastException if that root is not a
     // ConstraintLayout. The arguments below must follow the constructor's order. Since each is
     // read by name from b, check that each name sits in the slot of the parameter with the same
